Page reordering is only tested by appending an existing page at the end. Moving a page to an earlier position, and whether the saved file keeps that order, is not covered. Also, the round-trip test never checks the second page's width, although its comment lists it.

The round-trip test removes page 0, appends it and then appends a new 50-wide page. Its comment says the widths come out as 200, 300, 100, 50. The assertions check indexes 0, 2 and 3 only, so the 300-wide page at index 1 is never checked. If the reorder put the wrong page at index 1, the comment and the tests could disagree without any failure. One more assertion that `back.getPage(1).getWidth()` is 300 closes that gap and makes all four positions match the comment.

movePageToEnd covers one way of reordering with `getPages().add(index, page)` on a page that is already in the list: appending at index 2 when the size is 2. The other direction is untested. That is inserting an existing page at an earlier index, which a user does to bring a page to the front. The list has to treat that as a move as well, and the order has to survive saving. movePageToEnd only looks at the in-memory list. I want a sibling case that moves the last page to index 0 and then renders and reads the document back. That checks the order the saved page tree really carries, using the same `render` and `read` helpers the other tests use.

For the new case I build two pages, 100 and 200 wide, and call `add(0, last)`. Today nothing checks this call. With the new test, the expected in-memory result is a count of 2, `last` at index 0 and `first` at index 1, both checked with assertSame as movePageToEnd does. After the round trip, the widths must read 200 then 100. A wrong implementation would show up in different ways. If it inserts before removing and gets its index wrong, the first page ends up in front and the widths read 100, 200. If it duplicates the page, the count is 3.

Everything stays in test code. No existing assertion is loosened, and no shared helper or production code changes.

@@ -79,6 +79,7 @@
         PDF back = read(render(doc));
         assertEquals(4, back.getNumberOfPages());
         assertEquals(200, back.getPage(0).getWidth());
+        assertEquals(300, back.getPage(1).getWidth());
         assertEquals(100, back.getPage(2).getWidth());
         assertEquals(50, back.getPage(3).getWidth());
         assertEquals("Tester", back.getInfo().get("Author"));
@@ -95,6 +96,25 @@
         pdf.getPages().add(2, first);
         assertEquals(2, pdf.getNumberOfPages());
         assertSame(first, pdf.getPage(1));
+    }
+
+    // Adding the last page of this document at index 0 moves it to the front, and the saved file
+    // keeps the new order
+    @Test
+    void movePageToFront() throws Exception {
+        PDF pdf = new PDF();
+        PDFPage first = pdf.newPage(100, 100);
+        PDFPage last = pdf.newPage(200, 100);
+        // The page is already in the list, so it is moved rather than duplicated and the count
+        // stays 2.
+        pdf.getPages().add(0, last);
+        assertEquals(2, pdf.getNumberOfPages());
+        assertSame(last, pdf.getPage(0));
+        assertSame(first, pdf.getPage(1));
+        PDF back = read(render(pdf));
+        assertEquals(2, back.getNumberOfPages());
+        assertEquals(200, back.getPage(0).getWidth());
+        assertEquals(100, back.getPage(1).getWidth());
     }
 
     // A file is added to an embedded-files name tree with Kids, inside and between the kids' ranges
